The two limited queries cannot be sorted. Taking the first N rows of a table, or paging through matching rows with an offset, always runs without an ORDER BY. That means "the latest 10 records" cannot be asked for, and consecutive pages can repeat or skip rows because SQLite does not promise a row order. Callers should be able to give a column and a direction for both kinds of limited query, so that the limit and the offset apply to a defined order. Existing calls without an order must build exactly the same SQL as today.

Today findAllByLimit builds its SQL by concatenation: "select * from " plus tableName() plus " limit " plus topN. findByLimit does the same with " SELECT * FROM ", the table, " where " and the selection, then " LIMIT " and limit, then " OFFSET  " and index. Neither string has an ORDER BY, and the comments already admit that the rows come back in no fixed order. For a top-N query this makes "top" meaningless. For offset paging it is worse: each page is a separate query, and nothing guarantees that two queries walk the table in the same order. The unlimited findAll overloads already let a caller pass orderBy and isDesc, so the limited queries are the odd ones out.

I want both limited queries to accept an order column and a direction, in the same shape the findAll overloads use: a String orderBy and a boolean isDesc. The existing signatures belong to the CurdMapper interface, and subclasses such as the test's PersonMapper inherit them, so they keep their exact parameters. Each one becomes a thin delegate that passes a null orderBy to the new ordered form.

The ordered form of findAllByLimit can keep the same name as a plain overload with (int, String, boolean), because nothing else takes three arguments under that name. The paging method is different. It ends in String... selectionArgs, so an overload such as findByLimit(int, int, String, String, String...) would compete with the existing one for a call like findByLimit(0, 10, "a = ?", "x"). That call could silently bind "x" as the order column or become ambiguous. For that reason the paging variant gets its own name, findByLimitOrderBy, and orderBy and isDesc come before the selection so the varargs stay last.

I keep rawQuery rather than switching to query() with a limit argument. SQLiteQueryBuilder checks the limit string against a digits-only pattern, so a topN of -1 would throw and return an empty list. Today, "limit -1" in raw SQL means no limit. Keeping the concatenation keeps that behaviour. The ORDER BY simply has to sit between the table or where clause and LIMIT, which SQLite requires.

A small private static helper, orderByClause, returns an empty string for a null or blank orderBy. Otherwise it returns " ORDER BY " followed by orderBy, plus " DESC" when isDesc is true. Returning an empty string for the unordered case is what makes the delegating overloads produce exactly the SQL they produce now. For example, findAllByLimit(5) still gives "select * from <table> limit 5". The same helper also avoids the quirk in findAll(orderBy, isDesc), where a null orderBy with isDesc true turns into the string "null DESC ". As in findAll, DESC is appended to the whole string, so a multi-column orderBy like "created, id" only reverses the last term. I leave that as it is for consistency and mention it in the javadoc through the orderBy wording.

Here are two examples. findAllByLimit(5, "age", true) gives "select * from <table> ORDER BY age DESC limit 5", which is the five highest ages. Before, there was no way to express this. findByLimitOrderBy(20, 10, "id", false, "status = ?", "1") gives " SELECT * FROM <table> where status = ? ORDER BY id LIMIT 10 OFFSET  20", which is rows 21 to 30 by ascending id. The old findByLimit(20, 10, "status = ?", "1") still gives " SELECT * FROM <table> where status = ? LIMIT 10 OFFSET  20", unchanged. Pages only partition the rows cleanly when the sort key is unique, so the javadoc says so rather than promising more.

The semaphore, the cursor closing, closeDatabase and the exception handling stay as they are, because the new methods reuse those bodies. The old methods now just return the new methods' results, so they still acquire and release the permit exactly once per call. The comments that said the rows are in no fixed order move to the delegates, where they stay true, and the comments on the query lines describe the ordered SQL.

A test should check several things. findAllByLimit(n) and findByLimit without an order still return the same rows as before. An ordered call with isDesc true returns rows in descending order and trims them to n. A null or blank orderBy behaves like no ordering. Two consecutive ordered pages over a unique key do not overlap. The semaphore has one permit available again after each call.

@@ -121,13 +121,23 @@
 
     @Override
     public List<T> findAllByLimit(int topN) {
+        // A null orderBy adds no ORDER BY, e.g. 5 gives "select * from <table> limit 5", so
+        // which rows come back is not fixed.
+        return findAllByLimit(topN, null, false);
+    }
+
+    /**
+     * Returns at most topN rows, sorted by orderBy before the limit applies, so the limit keeps a
+     * defined set of rows. A null or blank orderBy leaves the rows unsorted.
+     */
+    public List<T> findAllByLimit(int topN, String orderBy, boolean isDesc) {
         List<T> ts = new ArrayList<>();
         Cursor cursor = null;
         try {
             semaphore.acquireUninterruptibly();
-            // topN is concatenated into the SQL, e.g. 5 gives "select * from <table> limit 5";
-            // with no ORDER BY, which rows come back is not fixed.
-            cursor = DatabaseManager.instance().getReadableDatabase().rawQuery("select * from "+tableName()+" limit "+topN,null);
+            // topN is concatenated into the SQL after the optional ORDER BY, e.g. 5 with "age"
+            // descending gives "select * from <table> ORDER BY age DESC limit 5".
+            cursor = DatabaseManager.instance().getReadableDatabase().rawQuery("select * from "+tableName()+orderByClause(orderBy, isDesc)+" limit "+topN,null);
             while (cursor.moveToNext()) {
                 ts.add(mapToEntity(cursor));
             }
@@ -344,14 +354,25 @@
 
     @Override
     public List<T> findByLimit(int index, int limit,String selection,String... selectionArgs) {
+        // No ORDER BY is written, so the rows of a page come in no fixed order and consecutive
+        // pages may overlap or skip rows.
+        return findByLimitOrderBy(index, limit, null, false, selection, selectionArgs);
+    }
+
+    /**
+     * Pages through the rows matching selection sorted by orderBy; with a unique sort key
+     * consecutive pages neither repeat nor skip rows. A null or blank orderBy leaves the rows
+     * unsorted.
+     */
+    public List<T> findByLimitOrderBy(int index, int limit, String orderBy, boolean isDesc, String selection, String... selectionArgs) {
         List<T> ts = new ArrayList<>();
         Cursor cursor = null;
         try {
             semaphore.acquireUninterruptibly();
             // "where" is always written, so selection must be a non-empty condition whose ? marks
-            // selectionArgs fill; index is a zero-based offset, e.g. index 20 and limit 10 return
-            // rows 21 to 30 in no fixed order.
-            cursor = DatabaseManager.instance().getReadableDatabase().rawQuery(" SELECT * FROM " + tableName() + " where "+selection+" LIMIT " + limit + " OFFSET  " + index,selectionArgs);
+            // selectionArgs fill; index is a zero-based offset, e.g. index 20 and limit 10 with
+            // orderBy "id" return rows 21 to 30 by ascending id.
+            cursor = DatabaseManager.instance().getReadableDatabase().rawQuery(" SELECT * FROM " + tableName() + " where "+selection+orderByClause(orderBy, isDesc)+" LIMIT " + limit + " OFFSET  " + index,selectionArgs);
             while (cursor.moveToNext()) {
                 ts.add(mapToEntity(cursor));
             }
@@ -366,4 +387,13 @@
         }
         return ts;
     }
+
+    // Builds " ORDER BY <orderBy>" with " DESC" when isDesc is set, or nothing for a null or
+    // blank orderBy so the unordered queries keep their SQL unchanged.
+    private static String orderByClause(String orderBy, boolean isDesc) {
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return "";
+        }
+        return " ORDER BY " + orderBy + (isDesc ? " DESC" : "");
+    }
 }
